The five order-status badges on the account page follow one rule: a count above zero is shown as text, anything else clears and hides the badge. Today that rule is copied out by hand in three spots: when the page is built, when it is blanked for a logged-out user, and once per badge in the account-info callback. That makes about forty near-identical lines where a slip on one badge is easy to miss. The rule should be written once and used everywhere a badge is set. What the user sees must stay the same.

Each of the five badges (waitSendTxt, sendReceiveTxt, selfMsgTxt, commentMsgTxt, rejectedMsgTxt) is driven by the same two calls in three places. onCreateView sets each one's text to "" and its visibility to GONE. freshData's logged-out branch sets each to GONE without touching the text. onMeInfo has five seven-line if/else blocks. Each block tests a count from the response against 0. It shows String.valueOf(count) with VISIBLE when the count is greater, and otherwise sets "" with GONE. The only thing that differs between the blocks is which TextView and which getter they use. Copying the whole block each time means every block repeats the view name four times and the getter twice. If one of those is mistyped, another badge's number gets written onto the wrong view without any error.

I want one private method that takes the badge and its count and holds the if/else exactly once. onMeInfo then turns into five one-line calls, each pairing a badge with its getter, so a wrong pairing is easy to spot. onCreateView and freshData call the same method with a count of 0. The else branch then puts the badge into the hidden, empty state that onCreateView already sets by hand.

I also thought about keeping the badges and their getters in arrays and looping over them. The getters are separate methods on MeInfoApi, though, so a loop would need some kind of accessor table. That would be harder to read than five plain calls. A custom view subclass for the badge would be heavier still, and it would mean changing the layout, which this does not need. A small method in this fragment is the clearest fix and touches nothing outside it.

I declare the count parameter as long. The getters are probably int, and they might be boxed Integer. An int widens to long, and an Integer unboxes and then widens, so every existing call compiles whichever it is. String.valueOf of the widened value gives the same digits as before, so the badge text cannot change. The comparison is still strictly greater than 0, so zero and negative counts both clear and hide the badge, just as the current else branches do.

Here is the behaviour under both versions. If order_nodeliver_count is 3, waitSendTxt shows "3" and is VISIBLE, before and after the change. If refund_count is 0, rejectedMsgTxt is set to "" and hidden. A count of -1 takes the else path in both versions and gives the same hidden, empty badge.

The one real difference is in freshData. Its logged-out branch used to hide the badges but keep their old text. Now the text is cleared as well. The badges are GONE in that state, so nothing visible changes. When the user logs back in, onMeInfo overwrites the text anyway, and any badge that stays at zero is hidden either way. Clearing it is actually a little cleaner, because a stale count no longer sits in a hidden view. The other fields that freshData blanks in that branch are not affected.

The comments around these spots still hold. onCreateView's note says all five badges start empty and GONE, and the onMeInfo note describes the one rule with its example of a visible "3". Both still describe what happens. The new method gets a short doc comment that states the rule.

A test would drive onMeInfo with a successful response whose five counts are, say, 3, 0, 1, -2 and 5. It should check each badge's text and visibility: "3" VISIBLE, "" GONE, "1" VISIBLE, "" GONE and "5" VISIBLE. It should then call freshData while logged out and check that all five badges are GONE with empty text. It should also check that a freshly created view has all five hidden before any response arrives.

@@ -189,16 +189,11 @@
         rejectedLayout.setOnClickListener(this);
         // All five order badges start empty and GONE, so nothing shows before onMeInfo reports
         // counts.
-        waitSendTxt.setText("");
-        waitSendTxt.setVisibility(View.GONE);
-        sendReceiveTxt.setText("");
-        sendReceiveTxt.setVisibility(View.GONE);
-        selfMsgTxt.setText("");
-        selfMsgTxt.setVisibility(View.GONE);
-        commentMsgTxt.setText("");
-        commentMsgTxt.setVisibility(View.GONE);
-        rejectedMsgTxt.setText("");
-        rejectedMsgTxt.setVisibility(View.GONE);
+        showBadgeCount(waitSendTxt, 0);
+        showBadgeCount(sendReceiveTxt, 0);
+        showBadgeCount(selfMsgTxt, 0);
+        showBadgeCount(commentMsgTxt, 0);
+        showBadgeCount(rejectedMsgTxt, 0);
         // These rows have no injected field, so they are found by id. If findViewById returns null
         // for a missing id, the setOnClickListener call throws.
         view.findViewById(R.id.myMoneyLayout).setOnClickListener(this);
@@ -309,11 +304,11 @@
             loginTxt.setVisibility(View.VISIBLE);
             meInfoLayout.setVisibility(View.GONE);
             phoneTxt.setText("");
-            waitSendTxt.setVisibility(View.GONE);
-            sendReceiveTxt.setVisibility(View.GONE);
-            selfMsgTxt.setVisibility(View.GONE);
-            commentMsgTxt.setVisibility(View.GONE);
-            rejectedMsgTxt.setVisibility(View.GONE);
+            showBadgeCount(waitSendTxt, 0);
+            showBadgeCount(sendReceiveTxt, 0);
+            showBadgeCount(selfMsgTxt, 0);
+            showBadgeCount(commentMsgTxt, 0);
+            showBadgeCount(rejectedMsgTxt, 0);
             // The money view is reset to 0.00 and made INVISIBLE rather than GONE, so it keeps its
             // space in the layout.
             mMyMoneyView.setText("0.00");
@@ -328,6 +323,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Applies the order-badge rule: a count above 0 is shown as text and made visible, while 0 or
+     * less clears the text and hides the badge.
+     */
+    private void showBadgeCount(TextView badge, long count) {
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -519,41 +528,11 @@
                     // All five badges follow one rule: a count above 0 shows as text, and 0 or
                     // less clears and hides the badge. For example, 3 undelivered orders gives a
                     // visible "3" on waitSendTxt.
-                    if (data.getOrder_nodeliver_count() > 0) {
-                        waitSendTxt.setText(String.valueOf(data.getOrder_nodeliver_count()));
-                        waitSendTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        waitSendTxt.setText("");
-                        waitSendTxt.setVisibility(View.GONE);
-                    }
-                    if (data.getOrder_noreceipt_count() > 0) {
-                        sendReceiveTxt.setText(String.valueOf(data.getOrder_noreceipt_count()));
-                        sendReceiveTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        sendReceiveTxt.setText("");
-                        sendReceiveTxt.setVisibility(View.GONE);
-                    }
-                    if (data.getOrder_notakes_count() > 0) {
-                        selfMsgTxt.setText(String.valueOf(data.getOrder_notakes_count()));
-                        selfMsgTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        selfMsgTxt.setText("");
-                        selfMsgTxt.setVisibility(View.GONE);
-                    }
-                    if (data.getOrder_noeval_count() > 0) {
-                        commentMsgTxt.setText(String.valueOf(data.getOrder_noeval_count()));
-                        commentMsgTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        commentMsgTxt.setText("");
-                        commentMsgTxt.setVisibility(View.GONE);
-                    }
-                    if (data.getRefund_count() > 0) {
-                        rejectedMsgTxt.setText(String.valueOf(data.getRefund_count()));
-                        rejectedMsgTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        rejectedMsgTxt.setText("");
-                        rejectedMsgTxt.setVisibility(View.GONE);
-                    }
+                    showBadgeCount(waitSendTxt, data.getOrder_nodeliver_count());
+                    showBadgeCount(sendReceiveTxt, data.getOrder_noreceipt_count());
+                    showBadgeCount(selfMsgTxt, data.getOrder_notakes_count());
+                    showBadgeCount(commentMsgTxt, data.getOrder_noeval_count());
+                    showBadgeCount(rejectedMsgTxt, data.getRefund_count());
                     // myMoney and myIntegral are kept for the money and integral screens that
                     // onClick opens. The same point value also fills myIntegralTxt.
                     myMoney = data.getPredepoit();
